The slide list works out its drawing size once, when it is created, from the sport selected at that moment. If the sport changes afterwards, every row keeps the old sport's proportions. Slides are drawn at the wrong height and the player markers land in the wrong places. A sport without a size of its own also keeps the old size instead of hiding its markers. The size should always follow the sport that is current when a row is drawn, so a sport change shows up on the next redraw without rebuilding the list.

Today the constructor reads the screen density and the sport id from FullDataBundle and sets w and h from them. Sport 3 gets 200 by 111 dp and sports 1, 2, 4 and 5 get 200 by 100 dp, both scaled by the density. Nothing sets w and h again. The field comment says so directly: the size is fixed once in the constructor, and a sport id that changes later does not update it. Yet getView reads the sport id again on every call and uses it to choose the field image from AssetUtil. So the background follows the current sport while the slide bitmap, the player layout size and the marker positions follow the sport from construction time.

The mismatch is easy to reach. The timeline fragment builds the adapter once, with an empty TacticalSequence, and later calls setSequence with new sequences. The adapter is probably created before the user's sport is settled and is probably kept across sport changes. Whatever sport id is current at construction then decides the proportions for the adapter's whole life.

Take a density of 2. If the adapter is built while the sport is 3, w is 400 and h is 222. If the sport then becomes 1, getView shows sport 1's field image but still asks the slide for a 400 by 222 bitmap. The player layout is also 400 by 222. A player at y 250 lands at 250 * 222 / 500 - 8 = 103 instead of 250 * 200 / 500 - 8 = 92. It is worse if the starting sport is one the constructor does not list. Then w and h stay 0 for good and markers never appear, even after a listed sport is chosen.

The fix is to keep the size together with the sport it was worked out for, and to work it out again when the current sport differs. I move the sizing code from the constructor into a private updateSize(int sportId). It records the sport in a new field, sizeSportId. The constructor calls it once with the current sport id, as it does today. getView already reads the sport id for the field image. Right after that read, it compares the id with sizeSportId and calls updateSize when they differ. This happens before the bitmap is requested, before the layout parameters are built, and before any marker is placed, so the whole row uses one size.

I considered recomputing in setSequence instead, since that is where the fragment hands over new data. But the sport is read from the global bundle, not passed in. setSequence would then be one more place that guesses when the sport might have changed. Checking in getView ties the size to the same read that already picks the field image, so the two cannot drift apart. The cost is one integer comparison per row. A public refresh method for callers would also work, but it would make every caller remember to use it, and the fragment would have to change.

One detail matters once the sizing can run more than once. Today, sports missing from both if blocks leave w and h at 0 only because the fields start at 0. When the size is worked out again, a sport missing from the list would keep the previous sport's size. updateSize therefore sets w and h to 0 before the two if blocks. This keeps the documented rule that an unlisted sport gets no markers. Back to the density 2 example: moving from sport 3 to an unlisted sport 6 now gives a 0 by 0 size, and the early return skips the markers. The old lines would keep drawing them at 400 by 222.

The density does not change while the adapter lives, and updateSize needs it. So I read it once in the constructor into a float field, scale, instead of passing it around. The marker loop currently reads the density again for every player into a local float that would now shadow this field. I drop that local and let the loop use the field. The marker offset stays (int)(scale * 4), so at density 2 a player at x 250 with w 400 still lands at 192.

Some comments need mending. The field comment on w and h no longer holds, so it now says that getView works the size out again when the sport changes. The comment above setSequence says notifyDataSetChanged makes rows pick up the new slides and the new selection. It now adds that a changed sport brings its new size on that redraw. The comment about sizes being in dp and unlisted sports giving 0 moves into updateSize unchanged. With the reset in place, it is now literally true every time the method runs. The density example comment, 400 by 200 at density 2, also moves unchanged.

Callers see nothing new in the API. The constructor signature, getCount, getItem, getItemId and setSequence all stay the same, so the fragment code compiles and behaves as before. The one visible difference is the one asked for: rows drawn after a sport change use that sport's proportions. If the sport never changes, getView's comparison always finds the same id, so it never recomputes, and every row is drawn exactly as today.

For an unlisted sport, w and h are 0, as they already are when the adapter starts with such a sport. getView still asks the slide for a 0 by 0 bitmap and sets 0 by 0 layout parameters before the early return. That path is unchanged. Whether slide.getBitmap copes with 0 sizes is probably already settled by today's behaviour, so I leave it alone. A sport id that matches the initial value of sizeSportId cannot cause a missed recompute, because the constructor always sets both the id and the size together.

A test should build the adapter with sport 3 at a known density and render a row. It should then switch the bundle to sport 1 and render again. The player layout's parameters should go from 400 by 222 to 400 by 200 at density 2. A player at (250, 250) should move from y 103 to y 92, while x stays 192. A second case should switch from sport 3 to an unlisted sport and check that the player layout has no children afterwards. A third case should start unlisted, switch to sport 5 and check that markers appear. That third case fails under the current lines, because w and h never leave 0.

A final check is that rendering twice with the same sport gives identical placements. This confirms that the comparison does not trigger needless recomputation or disturb the marker offset.

@@ -40,19 +40,43 @@
     private TacticalSlide selectedSlide;
 
     /**
-     * Pixel size of the slide drawing area, fixed once in the constructor; a sport id that changes
-     * later does not update it.
+     * Pixel size of the slide drawing area for the sport in sizeSportId. getView compares that id
+     * with the current sport id and works the size out again when they differ, so rows drawn after
+     * a sport change use the new sport's proportions.
      */
     private int w,h;
+
+    /**
+     * Sport id that w and h were last worked out for.
+     */
+    private int sizeSportId;
+
+    /**
+     * Screen density, read once in the constructor; used for the slide size and the marker offset.
+     */
+    private float scale;
 
     public SlideAdapter(Context c, TacticalSequence slides)
     {
         context = c;
         this.slides = slides;
 
-        float scale = context.getResources().getDisplayMetrics().density;
-
-        int sportId = FullDataBundle.getInstance().getSportId();
+        scale = context.getResources().getDisplayMetrics().density;
+
+        updateSize(FullDataBundle.getInstance().getSportId());
+    }
+
+    /**
+     * Works out w and h for the given sport and remembers the sport, so getView can tell when the
+     * size no longer matches the current sport.
+     */
+    private void updateSize(int sportId)
+    {
+        sizeSportId = sportId;
+
+        // Cleared first, so a sport not listed below does not keep the size of the sport before it.
+        w = 0;
+        h = 0;
 
         // The sizes are in dp, scaled by the density. Sport ids not listed here leave w and h at
         // 0, and getView then skips the players.
@@ -108,6 +132,11 @@
             view.setBackgroundColor(Color.parseColor("#f7f7f7"));
 
         int sportId = FullDataBundle.getInstance().getSportId();
+
+        // The sport can change while the adapter lives; the size follows it before anything in the
+        // row is drawn, so the bitmap, the layout and the markers all use the same size.
+        if ( sportId != sizeSportId )
+            updateSize(sportId);
 
         ImageView slideFieldImg = (ImageView)view.findViewById(R.id.slide_field_image);
 
@@ -159,8 +188,6 @@
             marker.setImageResource(drawable);
             playerLayout.addView(marker);
 
-            float scale = context.getResources().getDisplayMetrics().density;
-
             // Positions are scaled from a 0 to 500 range into w and h, then moved 4 dp up and
             // left; for example x 250, w 400, density 2 gives 250 * 400 / 500 - 8 = 192.
             int newX = (player.getPosition().x * w)/500 - (int)(scale * 4);
@@ -177,7 +204,8 @@
     {
         this.selectedSlide = selectedSlide;
         slides = sequence;
-        // Makes the list call getView again, so rows pick up the new slides and the new selection.
+        // Makes the list call getView again, so rows pick up the new slides and the new selection,
+        // and, if the sport has changed since the last redraw, the new sport's size.
         notifyDataSetChanged();
     }
 
